Reposting a post can change more than one stream on screen: the stream the user reposted from and, for example, their own profile or unified stream. Today the processor accepts only a single URI to notify after it stores the returned post, so every other view showing that post stays stale until it reloads. Callers should be able to pass an optional list of further URIs, under the intent extra "com.selrotix.jive.extra.URIS", and have all of them notified once the post is stored. Each URI should be notified at most once. Callers that pass only the existing single URI should see no difference.

At present `handle` reads a single `Uri` from the "com.selrotix.jive.extra.URI" extra. It sends the form POST and processes and inserts the returned post inside one transaction. After `endTransaction` it calls `notifyChange` on that one URI if it is non-null. A caller that knows several content URIs are affected by the repost has no way to say so. Whatever cursor watches the other URIs keeps showing the old starred and repost state until something else triggers a reload. That is the gap: the processor writes one post row, but the set of views that can display that row is larger than the one URI it notifies.

The request URL, the form body, the transaction and the insert order all stay the same. The only thing that grows is the set of URIs notified after a successful write. I add a public constant for a new extra key, "com.selrotix.jive.extra.URIS". It is public so that code building the intent can refer to the key by name rather than repeating the literal. The value is read with `getParcelableArrayListExtra`, which is the platform's way to carry a list of `Uri` in an intent and needs no new library.

I considered replacing the single-URI extra with the list and deriving the single case from it. That would break every caller that sets only "com.selrotix.jive.extra.URI" today, and the existing extra has to keep working unchanged. I also considered notifying the list directly, next to the existing `if (notifyUri != null)` block. That would notify the same URI twice whenever a caller puts it in both extras, causing a redundant requery in every observer.

So I merge both sources into one ordered list before the request is sent, in a small private static helper, `collectNotifyUris`. The single URI comes first if present. Then each non-null entry of the list follows, skipping any URI already collected. `Uri.equals` compares the string form, so two separately parsed copies of the same URI still count as one. After the transaction, the existing null check becomes a loop over that merged list. An empty list notifies nothing, which matches today's behaviour when no URI is given. The list needs `java.util.List`, so that import is added; `ArrayList` is already imported.

Everything else keeps its current behaviour. Notification still happens only inside the branch where `postResult` and its data are non-null, and only after `endTransaction`, so observers requery after the write is committed. When the request throws, `handle` still propagates the exception before any notification. The header comment says the processor notifies "the URI the caller supplied", which becomes false, so I reword it. The inline comment above the extra read also needs to say that a caller with neither extra still gets the write but no notification.

An example: an intent carrying URI content://a/stream and URIS [content://a/stream, content://a/user]. Under the present code only content://a/stream is notified, and the user view goes stale. Under the new code the merged list is [content://a/stream, content://a/user], so each is notified exactly once, in that order. Another example: an intent with no URI extra but URIS [content://a/user, null]. Today nothing is notified. With the change, content://a/user is notified and the null entry is dropped. An intent with only the URI extra notifies exactly that URI, as now.

Edge cases: `getParcelableArrayListExtra` returns null when the extra is absent, and the helper treats that as an empty list. Null elements inside the list are skipped rather than passed to `notifyChange`. A list made up only of duplicates of the single URI collapses to one notification. The merge happens before the network call, but it reads only intent extras, so it adds no risk to the request itself.

A test should pin down several cases. Only the single URI gives one notification. Both extras with overlapping entries give each distinct URI once, with the single URI first. Only the list with a null entry notifies the non-null entries. A null response or null data notifies nothing even when both extras are set. The existing mapping in the service that registers this processor under request code 121 needs no change, because construction is unchanged.

@@ -2,8 +2,9 @@
  * Reposts a post on the server and stores the post the server returns. handle sends a form POST
  * with an empty parameter list to the post's repost path, with annotations requested. It runs the
  * returned post through AnnotationUtil.processPost and inserts it inside one transaction, then
- * notifies the URI the caller supplied. Nothing is written or notified when the response or its
- * data is null, and request failures propagate.
+ * notifies the URI the caller supplied along with any further URIs passed under EXTRA_URIS, each
+ * at most once. Nothing is written or notified when the response or its data is null, and request
+ * failures propagate.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -25,10 +26,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostRepostProcessor extends ApiRequestBase<PostResultModel>
 {
     private static final String TAG = Logger.makeTag("PostRepostProcessor");
+
+    // Optional list of further URIs to notify once the repost is stored, for callers whose
+    // views span more than one stream.
+    public static final String EXTRA_URIS = "com.selrotix.jive.extra.URIS";
 
     @Override
     public void handle(
@@ -40,9 +46,12 @@
         String postId = intent.getStringExtra("com.selrotix.jive.extra.POST_ID");
         String requestUrl = "https://alpha-api.app.net/stream/0/posts/" + postId + "/repost";
         requestUrl += "?include_post_annotations=1";
-        // The caller supplies the URI to notify; a caller that leaves it out still gets the
-        // database write but no change notification.
+        // The caller supplies the URIs to notify, as a single URI, a list under EXTRA_URIS, or
+        // both; a caller that leaves both out still gets the database write but no change
+        // notification.
         Uri notifyUri = intent.getParcelableExtra("com.selrotix.jive.extra.URI");
+        ArrayList<Uri> extraUris = intent.getParcelableArrayListExtra(EXTRA_URIS);
+        List<Uri> notifyUris = collectNotifyUris(notifyUri, extraUris);
         JsonResponseParser<PostResultModel> parser =
                 new JsonResponseParser<PostResultModel>(PostResultModel.class);
         // The repost sends no form fields, so an empty list is posted, authenticated with the
@@ -71,10 +80,32 @@
             {
                 tx.endTransaction();
             }
-            if (notifyUri != null)
+            for (Uri uri : notifyUris)
             {
-                context.getContentResolver().notifyChange(notifyUri, null);
+                context.getContentResolver().notifyChange(uri, null);
             }
         }
     }
+
+    // Merges the single URI and the optional list into one ordered list without nulls or
+    // duplicates, so each observer is notified at most once.
+    private static List<Uri> collectNotifyUris(Uri notifyUri, List<Uri> extraUris)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (notifyUri != null)
+        {
+            uris.add(notifyUri);
+        }
+        if (extraUris != null)
+        {
+            for (Uri uri : extraUris)
+            {
+                if (uri != null && !uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
